The load-more footer on the hot ranking lists does not reflect what is actually happening. When a user pulls up for the next page, the footer closes at once, before the reply comes back. The reply then closes the refresh header instead, and a failed page is never shown as failed. Because the footer is already closed, a second pull-up can send another page request while the first is still pending.

Each request should close the indicator it belongs to, and only when its reply arrives. Refresh replies should close the header, load-more replies the footer, and failures should show as failures.

Every request goes through getPddHotList(page). Today the callback ends both onSuccess and onError with smart.finishRefresh(), whatever the page is. The load-more listener closes its own footer right after it sends the request, with smart.finishLoadMore() on the line after getPddHotList(pageIndex). So the footer is tied to the moment the request is sent, not to the reply. The header is closed by every reply, even for page 2 or 3, when no refresh is running.

This causes two problems. First, the user sees the footer vanish while the new rows are still on their way, with no sign that anything is loading. If the page then fails, onError moves pageIndex back but shows nothing. Second, the layout probably only holds back a new onLoadMore while its footer is in the loading state. Because the footer is finished at once, a quick second pull-up is accepted. Example: totalPage 3, pageIndex 1. The first pull-up moves pageIndex to 2 and requests page 2. A second pull-up before that reply moves pageIndex to 3 and requests page 3. Now two pages are in flight, and whichever reply arrives first is appended to itemList first. The list can end up with page 3's rows ahead of page 2's.

The else branch of onLoadMore has a related oddity. When pageIndex has reached totalPage it calls smart.finishRefresh(2000, true) as well as finishLoadMore(). A pull-up never starts a refresh, so the only thing that call can do is close a header that belongs to some other gesture two seconds later. It should just close the footer.

The fix is to close the matching indicator when the reply arrives. Page 1 is only ever requested by the first load in onCreateView or by onRefresh, so page 1 means the header. Pages above 1 only come from onLoadMore, so they mean the footer. I will put this in one small private method that takes the page and a success flag and calls either finishRefresh(success) or finishLoadMore(success). Both are standard calls on the refresh layout the file already uses. onSuccess calls it with true, and onError calls it with false. The immediate finishLoadMore() after sending is dropped, and so is the stray finishRefresh(2000, true) in the else branch.

I thought about keeping the calls inline in both callbacks. That would repeat the same page-1 test twice, and the next person could easily update one and not the other. I also thought about switching the exhausted case to a "no more data" footer state. That would need a matching reset on refresh and changes what the footer shows, which is more than this fix needs. Closing the footer as the code does today is enough.

Edge cases. A reply with no data list for a later page now closes the footer instead of the header. That fits, since it was a load-more reply. A page 1 failure during the first load calls finishRefresh(false) while no refresh is running, which the layout ignores, just as it ignored the old finishRefresh(). One visible change is that a failed refresh or load-more now ends in the layout's failure state instead of a plain success close. That is what the task asks for. The pageIndex rollback in onError is untouched: a failed page 3 while pageIndex is 3 still sets pageIndex to 2, and the footer now closes as failed. The comments that mention "the refresh indicator" and "closes the indicators" need rewording so they stay true. The callback class probably also has a network-failure path that this fragment does not override. If so, both indicators would stay open on such a failure, as the header already does today, so that still has to be checked.

Compare the two versions with totalPage 3 and pageIndex 2. Today a pull-up requests page 3 and the footer closes immediately. The page 3 reply appends its rows and closes a header that is not open. With the change, the footer spins until the page 3 reply, then closes with success. A further pull-up finds pageIndex equal to totalPage and only closes the footer. If page 3 fails instead, pageIndex drops to 2 and the footer closes as failed, so the next pull-up asks for page 3 again.

A test should check four things. A load-more success closes the footer and leaves the header alone. A page 1 reply closes only the header. A load-more error closes the footer with failure and rolls pageIndex back. And a second onLoadMore is not acted on while a page request is still pending.

@@ -137,15 +137,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: " + pageIndex);
                 // Example: with totalPage 3, pageIndex 2 moves to 3 and page 3 is requested; at
-                // pageIndex 3 the else branch only closes the indicators.
+                // pageIndex 3 the else branch only closes the load-more indicator.
                 if (pageIndex < totalPage) {
                     pageIndex += 1;
+                    // The footer stays open until the reply for this page closes it, so no
+                    // second page is asked for while this one is still on its way.
                     getPddHotList(pageIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart.finishRefresh(2000, true);
                     smart.finishLoadMore();
                 }
             }
@@ -186,7 +186,7 @@
             public void onSuccess(Response response, HPYXPddHotBean info) {
                 Log.e(TAG, "onSuccess: " + new Gson().toJson(info));
                 // A reply without a data list leaves itemList, totalPage and mobileUrl as they
-                // were, but the refresh indicator is still closed below.
+                // were, but the indicator for this page is still closed below.
                 if (info.getDataList() != null) {
                     totalPage = info.getTotalPage();
                     if (page == 1) {
@@ -201,20 +201,33 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                smart.finishRefresh();
+                finishLoading(page, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Example: a load-more for page 3 fails while pageIndex is 3, so pageIndex goes
                 // back to 2 and the next load-more asks for page 3 again. A page 1 failure, or a
-                // failed reply for a page that pageIndex has since left, changes nothing.
+                // failed reply for a page that pageIndex has since left, leaves pageIndex as is.
                 if (page > 1 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
-                smart.finishRefresh();
+                finishLoading(page, false);
             }
         });
+    }
+
+
+    /**
+     * Closes the indicator that belongs to the request for the given page: page 1 is only asked
+     * for by the first load and by pull-to-refresh, later pages only by load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
 
